The ticker's scroll speed and text height can only be changed through the stored preferences, although the view already reacts to such changes while it is open. Someone watching the ticker who finds it too fast or too small has to leave it and change the setting elsewhere. The view should offer both settings in its own view menu, with exactly the values it already understands, and mark the one currently stored. A choice made there takes effect at once and is saved as the same preference. If a preference changes elsewhere, the marks must follow. Present speeds, sizes and fallbacks stay as they are.

The view reads two string preferences when its control is created, one for height and one for speed, and turns each into a number through a chain of comparisons. Small, medium and large become the sizes 12, 24 and 36; slow, medium, fast and very fast become the scroll periods 100, 40, 10 and 5. A listener on the preference store then repeats both chains, so that a later change reaches the running scroller. What is missing is any way to make such a change from the view itself: nothing in this setup gives the user a control for it.

That is awkward because these two settings are judged by eye. Whether a text runs too fast or is too small to read from a distance only shows while looking at the ticker. There is probably a preference page that writes these keys, but going there means leaving the thing one is trying to adjust. The live listener already does the hard part, so all the view needs is somewhere to pick a value.

The natural place is the view menu, which every ViewPart reaches through its site's action bars. I want two submenus, one for speed and one for height, each holding radio entries. Radio entries fit because exactly one value of a preference can be stored at a time, and the mark tells the user what is in force. A context menu on the scroller is the other candidate, but OwnScroller is a custom widget and I would have to check how it handles mouse events and child controls before relying on that.

An entry should do nothing but write its value to the preference store. It is tempting to call setScrollPeriod or setFont straight from the menu action, but that would create a second route to the same effect and would leave the store out of step with the screen. If the action only stores the value, the existing listener applies it exactly as it applies a change from anywhere else, and any other open ticker view with its own listener follows as well.

The values themselves are the next question. They stand in the code twice already, once for reading and once in the listener, and a menu needs them a third time together with a label. Three hand-kept copies would drift apart the first time somebody adds a speed. So I put them in two small tables, SPEEDS and HEIGHTS, whose rows hold the stored value, the menu label and the number it stands for. The initial read, the listener and the menu all use these tables, and a new row then shows up in all three places.

The lookup must keep the present fallbacks, and these differ by place. At creation an unknown speed leaves the period at 20 and an unknown height leaves the size at its field default of 12. In the listener an unknown speed leads to no setScrollPeriod call at all, while any height event reapplies the font even when the size has not moved. I therefore let findChoice return null for a value it does not know and let each place decide, instead of handing it a default number that could not express "leave the scroller alone".

The marks need care in both directions. When the menu is built, each group is marked from the store. Afterwards the listener passes the new value to markChoice, which sets the mark of every entry in that group and not only of the new one, so the old mark goes away when the change comes from outside the menu. To find the entries again I keep the actions in a map keyed by the stored preference value. That key is safe across both groups because the full values carry the speed or height part in their text, so the two medium entries do not collide.

There is one trap in radio actions. JFace can also invoke run on the entry that loses its mark when the user picks another one. Without a guard, choosing fast while slow is marked could store slow again, and which value wins would depend on the order of the two calls. Checking isChecked before writing solves this, since the entry losing its mark is no longer checked by then.

Take a store that holds de.jaldavo.monitor.view.ticker.speed.slow and de.jaldavo.monitor.view.ticker.height.small. Under the present lines the scroller is created with period 100 and size 12, and the user sees no control. Under the new lines the numbers are the same, and the menu shows Slow and Small marked. Picking Fast stores de.jaldavo.monitor.view.ticker.speed.fast; the listener finds the row with 10, calls setScrollPeriod(10) and moves the mark to Fast. Picking Large under height sets size to 36, and the font key becomes FONT_36_NONE, just as a change of that preference does today.

Now take a speed value that matches no row, such as one ending in speed.turbo, or an empty string. Today the period stays 20 at creation, and it still does. No speed entry is marked in that case, which I think is honest: 20 corresponds to none of the four offered speeds. An unknown height also leaves its group unmarked although size 12 is what Small would give, because the mark reports the stored value and not the resulting size. As soon as the user picks an entry, a known value is stored and the group shows a mark.

Order matters slightly in createPartControl. The menu is built after the scroller exists and before the listener is registered, so when the first preference event arrives both the scroller and the map of actions are ready. The comment above the listener speaks of mirroring the mappings above, which stops being accurate once both sides share the tables, so I reword it and keep its two remarks about unknown speeds and repeated heights. The description at the top of the file should mention the menu too.

The public side of the view does not move. TickerController calls setText and setStyle on it, the view calls the registration methods on the controller, and none of those signatures or results are touched by this. The preference keys and values are written exactly as they are read now, so saved settings remain valid and whatever else writes them, probably a preference page, needs no change.

Two things still have to be checked outside this code. If a perspective places the ticker as a standalone view without a title, the workbench may have no place to show a view menu, and the settings would then be reachable only as before. The labels are plain English literals; if the plug-in translates its interface texts elsewhere, these should probably join them. Neither affects how the ticker runs.

A test should pin down the tables first: each of the seven stored values gives the period or size it gives today, and an unknown one leaves 20 and 12. Then, with an open view, running the checked Fast entry should store the fast value and leave only that speed entry marked, running an entry that is not checked should leave the store alone, and setting the height preference directly in the store should move the height mark without touching the speed group. That last case covers changes made elsewhere, which is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows status text in an Eclipse view as a scrolling ticker. On creation it reads the height and
  * speed preferences and builds an OwnScroller in the orientation the TickerController reports. It
- * then listens for later preference changes, shows the controller's standard text and registers
- * itself with the controller. Text arrives through two setText methods: the list variant joins
+ * then offers both preferences in the view menu, listens for later preference changes, shows the
+ * controller's standard text and registers itself with the controller. A menu entry only stores
+ * its value. Text arrives through two setText methods: the list variant joins
  * entries with separators and passes the result to the string variant, which sets colours, skips
  * repeated text and adapts line breaks. dispose removes the listener and unregisters the view.
  */
@@ -15,8 +16,14 @@
 import de.jaldavo.monitor.view.utils.ResourceHelper;
 import de.jaldavo.monitor.view.utils.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
@@ -53,6 +60,41 @@
 	/** The ID of the view as specified by the extension. */
 	public static final String ID = "de.jaldavo.monitor.view.ticker.view";
 
+	/** Keys of the two preferences that the view menu offers. */
+	private static final String SPEED_KEY = "de.jaldavo.monitor.view.ticker.speed";
+	private static final String HEIGHT_KEY = "de.jaldavo.monitor.view.ticker.height";
+
+	/** Known speeds in menu order; the amount is the scroll period. */
+	private static final Choice[] SPEEDS = {
+		new Choice("de.jaldavo.monitor.view.ticker.speed.slow", "Slow", 100),
+		new Choice("de.jaldavo.monitor.view.ticker.speed.medium", "Medium", 40),
+		new Choice("de.jaldavo.monitor.view.ticker.speed.fast", "Fast", 10),
+		new Choice("de.jaldavo.monitor.view.ticker.speed.very_fast", "Very fast", 5)
+	};
+
+	/** Known heights in menu order; the amount is the font size in points. */
+	private static final Choice[] HEIGHTS = {
+		new Choice("de.jaldavo.monitor.view.ticker.height.small", "Small", 12),
+		new Choice("de.jaldavo.monitor.view.ticker.height.medium", "Medium", 24),
+		new Choice("de.jaldavo.monitor.view.ticker.height.large", "Large", 36)
+	};
+
+	/** Menu entries by preference value, kept so that their marks can follow the preferences. */
+	private final Map<String, Action> menuActions = new HashMap<String, Action>();
+
+	/** One known value of a preference, with its menu label and the number it stands for. */
+	private static final class Choice {
+		private final String value;
+		private final String label;
+		private final int amount;
+
+		private Choice(String value, String label, int amount) {
+			this.value = value;
+			this.label = label;
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
@@ -61,54 +103,43 @@
 		// values; the size likewise stays 12 for an unknown height.
 		int speed = 20;
 
-		String tmp = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.ticker.height");
-		if (tmp.equals("de.jaldavo.monitor.view.ticker.height.small"))
-			size = 12;
-		else if (tmp.equals("de.jaldavo.monitor.view.ticker.height.medium"))
-			size = 24;
-		else if (tmp.equals("de.jaldavo.monitor.view.ticker.height.large"))
-			size = 36;
-
-		tmp = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.ticker.speed");
-		if (tmp.equals("de.jaldavo.monitor.view.ticker.speed.slow"))
-			speed = 100;
-		else if (tmp.equals("de.jaldavo.monitor.view.ticker.speed.medium"))
-			speed = 40;
-		else if (tmp.equals("de.jaldavo.monitor.view.ticker.speed.fast"))
-			speed = 10;
-		else if (tmp.equals("de.jaldavo.monitor.view.ticker.speed.very_fast"))
-			speed = 5;
+		Choice stored = findChoice(HEIGHTS, Activator.getDefault().getPreferenceStore().getString(HEIGHT_KEY));
+		if (stored != null)
+			size = stored.amount;
+
+		stored = findChoice(SPEEDS, Activator.getDefault().getPreferenceStore().getString(SPEED_KEY));
+		if (stored != null)
+			speed = stored.amount;
 
 		// The orientation is read once here, so the scroller keeps it for its whole life.
 		int orientation = (TickerController.getInstance().getOrientation() == ETickerOrientation.HORIZONTAL) ? SWT.HORIZONTAL : SWT.VERTICAL;
 		createScrollingLabel(orientation, speed);
 
-		// Mirrors the mappings above. An unknown speed value leaves the period unchanged, while
-		// any height change reapplies the font, even with the old size.
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(createChoiceMenu("Speed", SPEED_KEY, SPEEDS));
+		viewMenu.add(createChoiceMenu("Height", HEIGHT_KEY, HEIGHTS));
+
+		// Applies changes from the view menu and from elsewhere alike. An unknown speed value
+		// leaves the period unchanged, while any height change reapplies the font, even with the
+		// old size.
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener = new IPropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				String prop = event.getProperty();
 
-				if (prop.equals("de.jaldavo.monitor.view.ticker.speed")) {
+				if (prop.equals(SPEED_KEY)) {
 					String value = (String) event.getNewValue();
-					if (value.equals("de.jaldavo.monitor.view.ticker.speed.slow"))
-						scrollingLabel.setScrollPeriod(100);
-					else if (value.equals("de.jaldavo.monitor.view.ticker.speed.medium"))
-						scrollingLabel.setScrollPeriod(40);
-					else if (value.equals("de.jaldavo.monitor.view.ticker.speed.fast"))
-						scrollingLabel.setScrollPeriod(10);
-					else if (value.equals("de.jaldavo.monitor.view.ticker.speed.very_fast"))
-						scrollingLabel.setScrollPeriod(5);
-				} else if (prop.equals("de.jaldavo.monitor.view.ticker.height")) {
+					Choice choice = findChoice(SPEEDS, value);
+					if (choice != null)
+						scrollingLabel.setScrollPeriod(choice.amount);
+					markChoice(SPEEDS, value);
+				} else if (prop.equals(HEIGHT_KEY)) {
 					String value = (String) event.getNewValue();
-					if (value.equals("de.jaldavo.monitor.view.ticker.height.small"))
-						size = 12;
-					else if (value.equals("de.jaldavo.monitor.view.ticker.height.medium"))
-						size = 24;
-					else if (value.equals("de.jaldavo.monitor.view.ticker.height.large"))
-						size = 36;
+					Choice choice = findChoice(HEIGHTS, value);
+					if (choice != null)
+						size = choice.amount;
+					markChoice(HEIGHTS, value);
 
 					// For example, the large height gives the key "FONT_36_NONE".
 					scrollingLabel.setFont(ResourceHelper.getInstance().getFont(NLS.bind("FONT_{0}_NONE", size)));
@@ -119,6 +150,42 @@
 		// Passing false lets the string setText adapt the line breaks to the orientation.
 		setText(TickerController.getInstance().getStandardText(), EAlarmType.INFO, false);
 		TickerController.getInstance().registerView(this);
+	}
+
+	/** Returns the choice with the given preference value, or null if the value is unknown. */
+	private static Choice findChoice(Choice[] choices, String value) {
+		for (Choice choice : choices) {
+			if (value.equals(choice.value))
+				return choice;
+		}
+		return null;
+	}
+
+	/** Creates a submenu that stores the picked choice under the given preference key. */
+	private MenuManager createChoiceMenu(String label, final String key, Choice[] choices) {
+		MenuManager menu = new MenuManager(label);
+		for (final Choice choice : choices) {
+			Action action = new Action(choice.label, IAction.AS_RADIO_BUTTON) {
+
+				@Override
+				public void run() {
+					// Also called for the entry that loses its mark, which must not be stored.
+					if (isChecked())
+						Activator.getDefault().getPreferenceStore().setValue(key, choice.value);
+				}
+			};
+			menu.add(action);
+			menuActions.put(choice.value, action);
+		}
+		markChoice(choices, Activator.getDefault().getPreferenceStore().getString(key));
+		return menu;
+	}
+
+	/** Marks the entry of the given value and unmarks the others; an unknown value marks none. */
+	private void markChoice(Choice[] choices, String value) {
+		for (Choice choice : choices) {
+			menuActions.get(choice.value).setChecked(choice.value.equals(value));
+		}
 	}
 
 	private void createScrollingLabel(int orientation, int speed) {
